The client's settings (its workstation, its business unit, the language of its user and the font of text areas) can be replaced while the client runs, for example after a login or when a delivery note screen switches the font. A screen that is already open has no way to learn of this and keeps showing what it read when it was built. Let open screens be told when one of these settings really changes, safely for Swing code and without a half-finished login showing. Existing callers must keep working as they do, and a screen must be able to stop listening.

The class holds the workstation, the business unit and the language in plain static fields, each with a setter that does one assignment and nothing more. The two font methods do the same kind of thing one level further away: each puts a font under the "TextArea.font" key of UIManager. In every case the old value disappears silently, and whoever read it before has no sign that it is out of date.

That is harmless while the values are set once, before any screen exists. The class comment says, however, that they are filled at start-up and after the login, and ABSTSApplication does call the setters for the business unit and the language from a session. Screens read them too: a customer search field compares against the current business unit, and a garment table asks the current language whether descriptions are translated. If such a screen is still open when the values are replaced, it probably goes on showing the earlier unit or language.

The font has a sharper form of the same problem. UIManager.put changes the default that new text areas take; a text area that already exists keeps its font until something updates it. So after setDeliveryNoteFont the already open areas and the new ones differ, and nothing tells the open ones.

What I want is a way for a screen to register for one setting and hear when it changes. The platform already has the vocabulary: PropertyChangeListener and PropertyChangeSupport from java.beans, which every Swing programmer knows and which carry the old and the new value. Inventing a listener interface of our own would add a type without adding meaning. The settings are named by four string constants, and the class object serves as the event source because the class has no instances.

The alternative is to let screens ask again at convenient moments, say when they gain focus. That spreads the knowledge of what can change over all the forms, and a form that forgets it stays wrong. The setters are the single point every change passes through, so that is where the announcement belongs. For the font, UIManager can report changes of its defaults itself, but a screen would then deal with two mechanisms and a raw key; one way of listening for all four settings is easier to use.

The more interesting decision is when the listeners run. If they run inside the setter, a login that stores the business unit and then the language calls them between the two, and a listener that reads both sees the new unit with the old language. An exception in a listener would also travel out of the setter into the login. I therefore hand every notification to SwingUtilities.invokeLater, even when the setter is already on the event dispatch thread. SwingPropertyChangeSupport can move notifications to that thread, but it calls listeners directly when it is already there, which is exactly the case I want to avoid.

Deferring has a limit that I state honestly in the class comment: the settings are guaranteed complete only when they are stored one after the other while a single event is handled. If a background thread stores them, the event thread may run the first notification before the second value is stored. The second one then follows with its own notification, so the screen ends up right, only with an intermediate step.

Take a client whose current business unit is North, with a screen open, and a call to setCurrentBusinessUnit with South. At present the field becomes South and the screen hears nothing. With the new lines the field becomes South at the same moment, so getCurrentBusinessUnit answers South immediately, and a listener registered for the business unit later receives an event whose old value is North and whose new value is South. A listener registered only for the language receives nothing.

Now the font. Suppose "TextArea.font" is the dialog font, plain, 12, and setDeliveryNoteFont is called. The key holds the monospaced font, plain, 12, both today and after the change; the difference is an event with the two fonts. If setDeliveryNoteFont is called a second time, a new FontUIResource goes under the key as it does now, but it equals the previous one, so PropertyChangeSupport sends no event. A caller that installs the fixed-pitch font and then restores the ordinary one produces two events in that order, and a listener ends on the ordinary font.

Unchanged values need a little care. PropertyChangeSupport drops an event when both values are present and equal, but it sends one when both are null. Storing null over null is no change, so I compare the references first and return. For reloaded business objects the outcome depends on their own equals: if a fresh copy of the same unit counts as equal, nobody is notified, and otherwise they are. Whether those classes define equality by identity or by key still has to be checked, but either outcome is tolerable, since a superfluous refresh only costs work.

I also leave the event queue alone when nobody listens. At start-up no screen is probably registered yet, and setting the workstation should not start Swing machinery for nothing. The check happens when the setting is stored; the actual list of listeners is read when the event is delivered. A screen that unregisters on the event thread before then is no longer called, which is what a closing window expects.

Because the registrations are static, they keep a screen reachable for as long as the client runs. I considered weak references, but a listener written as an inner class with no other holder would vanish at the next garbage collection, and that failure is very hard to find. An explicit counterpart for removal, with a comment saying that a screen has to use it when it closes, is the plainer contract.

For existing callers the methods keep their names, parameters and immediate effect: the value is stored, or the font installed, before the setter returns. Both font methods go through one private helper, so the reading of the old font, the installation and the announcement cannot drift apart. No screen follows a setting merely because this exists; each form that wants to has to register, and that can come form by form.

A test should register a listener, store a different value and check that nothing has arrived while the same event is still being handled; then it should empty the queue, for example with an empty invokeAndWait, and check the property name and both values. Further cases are two settings stored within one event with both already new at the first call, null stored over null, the same font installed twice, a listener for another setting, and a listener removed before delivery. As the state is static, each test has to remove its listeners and restore what it changed, or the cases will influence each other.

@@ -11,17 +11,45 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
 /**
  * Settings of the running client: its workstation, the business unit it works for and the language of its user.
  * ABSTSApplication fills them at start-up and after the login.
+ * <p>
+ * A screen that stays open while a setting changes can follow it with addSettingListener. Listeners always run later
+ * on the event dispatch thread, so settings stored one after the other while a single event is handled are all in
+ * place when the first listener runs.
  */
 public class ABSSettings
 {
+  /**
+   * Setting name: the workstation of the client (a Workstation).
+   */
+  public static final String WORKSTATION_SETTINGS = "workstationSettings";
+
+  /**
+   * Setting name: the business unit the client works for (a BusinessUnit).
+   */
+  public static final String CURRENT_BUSINESS_UNIT = "currentBusinessUnit";
+
+  /**
+   * Setting name: the language of the user (a Language).
+   */
+  public static final String CURRENT_LANGUAGE = "currentLanguage";
+
+  /**
+   * Setting name: the font new text areas get (a Font).
+   */
+  public static final String TEXT_AREA_FONT = "textAreaFont";
+
+  private static final PropertyChangeSupport settingChanges = new PropertyChangeSupport(ABSSettings.class);
   private static Workstation workstationSettings;
   private static BusinessUnit currentBusinessUnit;
   private static Language currentLanguage;
@@ -59,9 +87,14 @@
     return workstationSettings;
   }
 
+  /**
+   * Stores the workstation and tells the listeners of WORKSTATION_SETTINGS.
+   */
   public static void setWorkstationSettings(Workstation workstation)
   {
+    Workstation oldWorkstation = workstationSettings;
     workstationSettings = workstation;
+    fireSettingChange(WORKSTATION_SETTINGS, oldWorkstation, workstation);
   }
 
   public static BusinessUnit getCurrentBusinessUnit()
@@ -69,9 +102,14 @@
     return currentBusinessUnit;
   }
 
+  /**
+   * Stores the business unit and tells the listeners of CURRENT_BUSINESS_UNIT.
+   */
   public static void setCurrentBusinessUnit(BusinessUnit businessUnit)
   {
+    BusinessUnit oldBusinessUnit = currentBusinessUnit;
     currentBusinessUnit = businessUnit;
+    fireSettingChange(CURRENT_BUSINESS_UNIT, oldBusinessUnit, businessUnit);
   }
 
   /**
@@ -87,9 +125,14 @@
     return currentLanguage;
   }
 
+  /**
+   * Stores the language and tells the listeners of CURRENT_LANGUAGE.
+   */
   public static void setCurrentLanguage(Language language)
   {
+    Language oldLanguage = currentLanguage;
     currentLanguage = language;
+    fireSettingChange(CURRENT_LANGUAGE, oldLanguage, language);
   }
 
   /**
@@ -106,7 +149,7 @@
    */
   public static void setDefaultFont()
   {
-    UIManager.put("TextArea.font", new FontUIResource(Font.DIALOG, Font.PLAIN, 12));
+    installTextAreaFont(new FontUIResource(Font.DIALOG, Font.PLAIN, 12));
   }
 
   /**
@@ -114,7 +157,18 @@
    */
   public static void setDeliveryNoteFont()
   {
-    UIManager.put("TextArea.font", new FontUIResource(Font.MONOSPACED, Font.PLAIN, 12));
+    installTextAreaFont(new FontUIResource(Font.MONOSPACED, Font.PLAIN, 12));
+  }
+
+  /**
+   * Makes the font the one new text areas get and tells the listeners of TEXT_AREA_FONT; text areas that exist already
+   * keep theirs.
+   */
+  private static void installTextAreaFont(FontUIResource font)
+  {
+    Font oldFont = UIManager.getFont("TextArea.font");
+    UIManager.put("TextArea.font", font);
+    fireSettingChange(TEXT_AREA_FONT, oldFont, font);
   }
 
   /**
@@ -138,4 +192,40 @@
       return null;
     }
   }
+
+  /**
+   * Has the listener told of each change of the setting, one of the setting names of this class. The listener is held
+   * until removeSettingListener is called, so a screen has to remove its listener when it closes.
+   */
+  public static void addSettingListener(String setting, PropertyChangeListener listener)
+  {
+    settingChanges.addPropertyChangeListener(setting, listener);
+  }
+
+  /**
+   * Ends what addSettingListener began for the same setting and listener.
+   */
+  public static void removeSettingListener(String setting, PropertyChangeListener listener)
+  {
+    settingChanges.removePropertyChangeListener(setting, listener);
+  }
+
+  /**
+   * Tells the listeners of the setting, later on the event dispatch thread, unless the value is still the same.
+   */
+  private static void fireSettingChange(final String setting, final Object oldValue, final Object newValue)
+  {
+    if (oldValue == newValue || !settingChanges.hasListeners(setting))
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        settingChanges.firePropertyChange(setting, oldValue, newValue);
+      }
+    });
+  }
 }
